The facade can crash while walking its own access point maps. On a hello, re-searching pending access points can let a search result remove entries mid-walk. On a bye, listeners told of a disconnection may clear the found map mid-walk. Either throws and drops the remaining access points. Both walks should finish cleanly.

`helloReceived` loops directly over `searchedHashMap.values()` and calls `searchAccessPoint` for each pending entry. A search can produce a result while it is running, and `addAccessPoint` already registers its entry before searching for exactly that reason. That result goes through `serviceFound` or `deviceFound`, which calls `searchedHashMap.remove(search)`, so the map changes under the live iterator. Take two pending access points A and B. If A's search answers straight away, the next `next()` throws `ConcurrentModificationException`. B is never searched again, and the exception escapes into the hello handling of the DPWS client.

`deviceBye` has the same weakness from the other side. It walks `foundHashMap.values()` with an explicit iterator and fires DISCONNECTED and SEARCHED while the walk is still open. A listener that reacts to DISCONNECTED by calling `reset()` clears `foundHashMap`. The following `iterator.next()` then throws, and any other access points bound to the departing device are never cleaned up.

I want the fix to stay inside these two loops rather than add locking, because the problem is modification during the walk and not cross-thread visibility. In both places I iterate over an array snapshot taken with `toArray`, which needs no new import. In `deviceBye` I can no longer use `iterator.remove()`, so I remove the matched access point with `foundHashMap.values().remove(accessPoint)`. If that returns false, a listener has already dropped it during this walk, so I skip it. That prevents an access point from being announced as disconnected or searched again after a reset threw it away. The order of events per access point stays the same: DISCONNECTED, then SEARCHED, with the match condition unchanged. The null joker value in `searchedHashMap` still shows up in the snapshot, so the existing null check in `helloReceived` stays. The comment explaining `iterator.remove` becomes false and gets replaced.

A test should pin down two things. With a stub client whose `searchService` calls `serviceFound` synchronously for one of two pending access points, a hello should search both without throwing. A listener that calls `reset()` on the first DISCONNECTED of a bye should cause no exception and no further events for the cleared access points.

@@ -156,17 +156,19 @@
 	@Override
 	public void deviceBye(DeviceReference deviceRef) {
 		super.deviceBye(deviceRef);
-		// iterator.remove is used so entries can be dropped while the found map is being walked.
-		Iterator<AccessPoint> iterator = foundHashMap.values().iterator();
-		while (iterator.hasNext()) {
-			AbstractAccessPoint accessPoint = (AbstractAccessPoint) iterator.next();
+		// Walk a snapshot: the listeners notified below may change the found map (e.g. via reset).
+		for (AccessPoint found : foundHashMap.values().toArray(new AccessPoint[foundHashMap.size()])) {
+			AbstractAccessPoint accessPoint = (AbstractAccessPoint) found;
 			// && binds tighter than ||, so this reads (DEVICE and its device matches) or (SERVICE
 			// and its parent device matches). References are compared by identity.
 			if (accessPoint.getType() == AccessPointType.DEVICE && accessPoint.getDevice().getDeviceReference(null) == deviceRef
 					|| accessPoint.getType() == AccessPointType.SERVICE && accessPoint.getService().getParentDeviceReference(null) == deviceRef) {
 				// Clean the list of the current found access point that will be
-				// no more available for the period of hello (by timeout)
-				iterator.remove();
+				// no more available for the period of hello (by timeout).
+				// Skip it if a listener already dropped it during this walk.
+				if (!foundHashMap.values().remove(accessPoint)) {
+					continue;
+				}
 				this.fireAccessPoint(AccessPointStatus.DISCONNECTED, accessPoint, accessPoint.getId() + " deconnected.");
 				// Each bye received, will remove all device
 				// but if a search parameter can target many devices, the other
@@ -194,7 +196,8 @@
 	@Override
 	public void helloReceived(HelloData helloData) {
 		// Each hello search again every not found access point
-		for (AccessPoint accessPoint : this.searchedHashMap.values()) {
+		// Walk a snapshot: a search result may arrive during searching and remove its entry.
+		for (AccessPoint accessPoint : this.searchedHashMap.values().toArray(new AccessPoint[this.searchedHashMap.size()])) {
 			// the undefined search entry has no access point
 			if (accessPoint != null) {
 				// Every pending access point is searched again on each hello, not only ones
